The sorted table model can only be driven one header click at a time. Each call to sort steps a single column through its cycle, resorts every row and fires events, so restoring a saved multi-column sort (say column 5 descending, then column 2 ascending) takes several resorts and passes through intermediate orders. Nothing can be cleared in one go. Callers also cannot read which column is primary: the sort event and getSort give each column's direction but not the key order. Sort state should be readable and settable as a whole, in one resort with one notification.

Today the sort state lives in two places: a `sorts` array with one `Sort` per column, swapped in whole on each change, and a `keys` list of sorted columns with the primary key first. The only way to change either is `sort(columnIndex, absolute)`. It clones `sorts`, steps the column with `next`, removes the column from `keys` by value and puts it back at the front unless the new sort is None. Then it calls `resort`, `fireTableDataChanged` and `fireExtraEvent` with a `SortEventImpl` that carries only a clone of the `Sort[]`.

That is enough for a header that reacts to clicks, but not for anything that saves and restores a table layout. Take the state reached by sorting column 2 and then column 5, with keys [5, 2], and say column 5 should end up Descending. To rebuild it a caller must call sort(2, false), sort(5, false) and sort(5, false) again. That is three full resorts, three data-changed events and three sort events. The second of them shows column 5 Ascending, a state the user never chose. Clearing several sorted columns works the same way, with one or two calls per column.

The second gap is reading the state back. `getSort(column)` and `SortEvent.getSort()` give a direction per column, but for the state above both say only that columns 2 and 5 are sorted. Which one is primary cannot be told, and the key order is exactly what decides the row order when the two disagree. Anything that persists the sort from the event loses that order.

I want three public entry points next to `sort`. `getSortKeys()` returns the sorted columns, primary first. `setSort(columnIndex, sort)` sets a column's sort directly, so a header menu can offer "sort descending" without cycling. `setSorts(columns, sorts)` replaces the whole configuration, and `clearSort()` is `setSorts` with empty arrays. `SortEventImpl` also gains the key order, so listeners can save a complete state from the event alone.

All of them should share one path. A private `changeSort(columnIndex, sort)` holds what `sort` does today: clone, set, take the column out of a copy of `keys`, put it at the front unless None. A private `apply(sorts, keys)` swaps the state in, resorts once and fires the same two events `sort` fires today. `sort` then reads `sorts[columnIndex]`, steps it with `next` and hands it to `changeSort`. The direct array access stays where it was, so a column at or past the column count still throws the same ArrayIndexOutOfBoundsException as before. The `Integer.valueOf` comment and its [5, 2] example move into `changeSort` with the code they describe.

`changeSort` and `setSorts` return early when nothing would change: the new `Sort[]` equals the current one and the new key list equals the current list. For `sort` this can never happen, because `next` never returns the sort it was given. None and the Abs sorts step to Ascending, Ascending to Descending and Descending to None, and the absolute cycle mirrors this. So every click still resorts and fires exactly as today. For the new methods the check means restoring a layout that is already in place, or clearing an unsorted table, costs no resort and sends no events. That is what a restore-on-open path wants.

Concurrency needs a decision. `getSort` reads `sorts` without the lock, relying on the array being swapped in whole. `keys` is an ArrayList changed in place under the lock, so a lock-free `getSortKeys` cannot read it safely. I could take the lock in the getter. `getLock()` is probably a reentrant lock, judging by the lock/unlock pairs. But that makes a cheap read wait for a resort. The file already follows the pattern of publishing replaced, never-changed arrays through volatile fields (`indexes`, `reverse`), so I add a volatile `int[] sortKeys` that `publishKeys()` rebuilds from `keys` whenever they change. `getSortKeys` returns a clone so callers cannot corrupt it.

`keys` changes in one other place: `restruct`, which drops keys at or above a shrunken column count. It has to call `publishKeys()` too, or `getSortKeys` would report a column that no longer exists. It does this only inside the `columns != sorts.length` branch, the only place it touches `keys`. It still fires no sort event there, because that path runs inside event pre-processing and changing its notifications is beyond this task.

For `SortEventImpl` the existing one-argument constructor must keep working, and any other code that builds events with it must too. So it stays and delegates to a new `SortEventImpl(Sort[], int[])`. Since the priority is unknown there, it derives the keys from the non-None columns in column order. For example, [None, Ascending, None, Descending] gives keys [1, 3]. A null array gives no keys, so a null that passed through before still does. `getSort` and `toString` are left alone, so the event's text stays "Sort[...]". `getKeys` returns a clone, the same way `sort` already hands the event a clone of `sorts`.

Validation belongs to the new API. It runs inside the lock, because it depends on the current column count in `sorts`. `setSorts` requires the two arrays to be the same length. It rejects a column outside 0 to column count minus one, a null or None sort (listing a column as a key with no direction means nothing) and a column given twice, which it detects because its slot in the fresh None-filled array is already set. `setSort` rejects a bad column and a null sort but allows None, which unsorts the column. All of these throw IllegalArgumentException with the offending value in the message. None of this touches `sort`, whose exceptions stay as they are.

Under the new code, the earlier example becomes setSorts({5, 2}, {Descending, Ascending}). `next` starts from all None, sets index 5 to Descending and index 2 to Ascending, and builds keys [5, 2]. If the table is unsorted, that differs from the current state, so `apply` sets `sorts` and `keys`, publishes sortKeys [5, 2], resorts once and fires one data-changed event and one sort event whose `getKeys()` is [5, 2]. Running the same call again returns early with no events. `clearSort()` on that state sets every column to None with no keys. `compare` then falls through to the row-number tie-break, so the rows come back in model order, with the summary row, if any, still at view row 0 because `resort` handles it.

Tests should pin down several things. A sequence of `sort` calls still yields the same order, events and `getSort` results as before, with `getSortKeys` now reflecting the click order, for example [2, 5] after sorting 5 and then 2. `setSorts` fires exactly one data-changed and one sort event and orders the rows by the primary key first. Repeating a configuration fires nothing. `setSort(column, None)` removes only that key. Duplicates, None entries, mismatched lengths and out-of-range columns throw IllegalArgumentException. Shrinking the column count drops keys from `getSortKeys`. The one-argument event constructor yields keys in column order.

The class javadoc and the file's opening comment should mention that the configuration can be read and set in one step. The opening comment currently ties a full resort to "a column's sort" changing. That remains true but is incomplete once several columns can be set at once, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Presents the rows of a wrapped table model in sorted order through two permutation arrays, view
  * to model and model to view, rebuilt by publish. A full resort runs when the model, its structure
- * or a column's sort changes. Row inserts, deletes and updates are instead merged by binary search
+ * or the sort configuration changes, whether one column is stepped or all are set at once. Row
+ * inserts, deletes and updates are instead merged by binary search
  * into the current order and re-fired in view rows. Ties on every key fall back to model row
  * order.
  */
@@ -18,19 +19,54 @@
 /**
  * model that sorts the rows of the model below. Several columns may be sorted at once: the column sorted
  * last is the primary key and the columns sorted before it stay on as secondary keys. A summary row
- * (row 0) stays in place.
+ * (row 0) stays in place. The key order can be read back, and a whole configuration can be set in one
+ * step, e.g. to restore a saved one, with a single resort and a single sort event.
  */
 public class SortedTableModelImpl extends XAbstractTableModel implements SortedTableModel {
 
 	public static class SortEventImpl implements SortedTableModel.SortEvent {
 		private final Sort[] sort;
-
+		/** sorted columns, primary key first */
+		private final int[] keys;
+
+		/**
+		 * The priority of the sorted columns is not known here, so they are taken as keys in column
+		 * order.
+		 */
 		public SortEventImpl(Sort[] sort) {
+			this(sort, sortedColumns(sort));
+		}
+
+		public SortEventImpl(Sort[] sort, int[] keys) {
 			this.sort = sort;
+			this.keys = keys;
 		}
 
 		public Sort[] getSort() {
 			return sort;
+		}
+
+		/**
+		 * @return the sorted columns, primary key first
+		 */
+		public int[] getKeys() {
+			return keys.clone();
+		}
+
+		private static int[] sortedColumns(Sort[] sort) {
+			if (sort == null)
+				return new int[0];
+			int count = 0;
+			for (Sort s : sort) {
+				if (s != Sort.None)
+					count++;
+			}
+			int[] keys = new int[count];
+			for (int i = 0, k = 0; i < sort.length; i++) {
+				if (sort[i] != Sort.None)
+					keys[k++] = i;
+			}
+			return keys;
 		}
 
 		public String toString() {
@@ -46,6 +82,8 @@
 	private Sort[] sorts = new Sort[0];
 	/** sorted columns, primary key first */
 	private final List<Integer> keys = new ArrayList<Integer>();
+	/** copy of keys for readers outside the lock, replaced (never changed) whenever keys changes */
+	private volatile int[] sortKeys = new int[0];
 
 	public SortedTableModelImpl(TableModel model, boolean summaryRow) {
 		this.summaryRow = summaryRow;
@@ -87,28 +125,79 @@
 	}
 
 	/**
+	 * @return the sorted columns, primary key first; the sort of each is given by getSort
+	 */
+	public int[] getSortKeys() {
+		return sortKeys.clone();
+	}
+
+	/**
 	 * steps the column to its next sort (None, Ascending, Descending or, by absolute value, None,
 	 * AbsAscending, AbsDescending) and makes it the primary key.
 	 */
 	public void sort(int columnIndex, boolean absolute) {
 		try {
 			getLock().lock();
-			// Changes go to a copy that is swapped in whole, so readers of sorts never see a
-			// half-made change; columnIndex must be below the column count.
-			Sort[] sorts = this.sorts.clone();
-			sorts[columnIndex] = next(sorts[columnIndex], absolute);
-			// Integer.valueOf makes this remove the column by value, not by position. Example:
-			// sorting column 2 and then 5 gives keys [5, 2]; sorting 2 again gives [2, 5].
-			keys.remove(Integer.valueOf(columnIndex));
-			if (sorts[columnIndex] != Sort.None)
-				keys.add(0, columnIndex);
-			this.sorts = sorts;
-			resort();
-			fireTableDataChanged();
-			fireExtraEvent(new SortEventImpl(sorts.clone()));
+			// columnIndex must be below the column count.
+			changeSort(columnIndex, next(sorts[columnIndex], absolute));
 		} finally {
 			getLock().unlock();
 		}
+	}
+
+	/**
+	 * sets the column to the given sort without stepping through the cycle. A sort other than None
+	 * makes the column the primary key; None takes it out of the keys. Nothing is resorted or fired
+	 * when the column already has that sort and place.
+	 */
+	public void setSort(int columnIndex, Sort sort) {
+		try {
+			getLock().lock();
+			checkColumn(columnIndex);
+			if (sort == null)
+				throw new IllegalArgumentException("no sort given for column " + columnIndex);
+			changeSort(columnIndex, sort);
+		} finally {
+			getLock().unlock();
+		}
+	}
+
+	/**
+	 * replaces the whole sort configuration at once, as when restoring a saved one: columns lists
+	 * the sorted columns, primary key first, and sorts holds the sort of each. Every other column
+	 * becomes unsorted. The rows are resorted once and one sort event is fired, unless nothing
+	 * changes.
+	 */
+	public void setSorts(int[] columns, Sort[] sorts) {
+		if (columns.length != sorts.length)
+			throw new IllegalArgumentException("columns and sorts differ in length: " + columns.length + " and " + sorts.length);
+		try {
+			getLock().lock();
+			Sort[] next = new Sort[this.sorts.length];
+			Arrays.fill(next, Sort.None);
+			List<Integer> keys = new ArrayList<Integer>(columns.length);
+			for (int i = 0; i < columns.length; i++) {
+				checkColumn(columns[i]);
+				if (sorts[i] == null || sorts[i] == Sort.None)
+					throw new IllegalArgumentException("column " + columns[i] + " needs a sort other than None");
+				if (next[columns[i]] != Sort.None)
+					throw new IllegalArgumentException("column " + columns[i] + " is given twice");
+				next[columns[i]] = sorts[i];
+				keys.add(columns[i]);
+			}
+			if (Arrays.equals(next, this.sorts) && keys.equals(this.keys))
+				return;
+			apply(next, keys);
+		} finally {
+			getLock().unlock();
+		}
+	}
+
+	/**
+	 * makes every column unsorted, so the rows return to model order.
+	 */
+	public void clearSort() {
+		setSorts(new int[0], new Sort[0]);
 	}
 
 	/**
@@ -119,6 +208,54 @@
 		if (absolute)
 			return sort == Sort.AbsAscending ? Sort.AbsDescending : sort == Sort.AbsDescending ? Sort.None : Sort.AbsAscending;
 		return sort == Sort.Ascending ? Sort.Descending : sort == Sort.Descending ? Sort.None : Sort.Ascending;
+	}
+
+	private void checkColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= sorts.length)
+			throw new IllegalArgumentException("no column " + columnIndex + " among " + sorts.length + " columns");
+	}
+
+	/**
+	 * gives the column the sort and makes it the primary key, or drops it from the keys for None;
+	 * the caller holds the lock.
+	 */
+	private void changeSort(int columnIndex, Sort sort) {
+		Sort[] sorts = this.sorts.clone();
+		sorts[columnIndex] = sort;
+		List<Integer> keys = new ArrayList<Integer>(this.keys);
+		// Integer.valueOf makes this remove the column by value, not by position. Example:
+		// sorting column 2 and then 5 gives keys [5, 2]; sorting 2 again gives [2, 5].
+		keys.remove(Integer.valueOf(columnIndex));
+		if (sort != Sort.None)
+			keys.add(0, columnIndex);
+		if (Arrays.equals(sorts, this.sorts) && keys.equals(this.keys))
+			return;
+		apply(sorts, keys);
+	}
+
+	/**
+	 * swaps in a new sort configuration, resorts every row and tells the listeners; the caller
+	 * holds the lock.
+	 */
+	private void apply(Sort[] sorts, List<Integer> keys) {
+		// Changes go to copies that are swapped in whole, so readers of sorts and sortKeys never
+		// see a half-made change.
+		this.sorts = sorts;
+		this.keys.clear();
+		this.keys.addAll(keys);
+		int[] sortKeys = publishKeys();
+		resort();
+		fireTableDataChanged();
+		fireExtraEvent(new SortEventImpl(sorts.clone(), sortKeys.clone()));
+	}
+
+	/** copies keys to sortKeys; must follow every change to keys */
+	private int[] publishKeys() {
+		int[] sortKeys = new int[keys.size()];
+		for (int i = 0; i < sortKeys.length; i++)
+			sortKeys[i] = keys.get(i);
+		this.sortKeys = sortKeys;
+		return sortKeys;
 	}
 
 	private int compare(TableModel model, int row1, int row2) {
@@ -284,6 +421,7 @@
 				if (keys.get(i) >= columns)
 					keys.remove(i);
 			}
+			publishKeys();
 			this.sorts = sorts;
 		}
 	}
